Scene actions that move this roller shutter to a chosen closure get no specific label; only the favourite position does. Show the target closure as a percentage under the device label, in the same tinted style, so installers can tell such actions apart.

Today getLabelForAction reads the name of the first command and builds a label only when that name is "my". An action that sends the shutter to closure 70 therefore gives null, although the target is part of the action. Callers probably fall back to some generic text on null, so the installer probably does not see the target. A shutter that accepts positions should name the position as readily as the favourite one.

I want to keep one path for the tinted text and vary only the string that goes into it. For "my" that string is still cmd_favorite_position. For other names, a small helper next to getIconStateCommand reads the target with getClosurePositionFromAction. It then compares the command name with the name of the command that DeviceCommandUtils.getCommandForClosure builds for the same position. I prefer this to a second hard-coded command name, because getIconStateCommand already builds its commands through that function, so the label follows whatever name it uses. The percentage needs no new string resource, and it shows closure directly, without the inversion that getIconStateCommand applies to progress.

A null command name must keep giving null, so it gets its own branch and never reaches the comparison. I also require the position to lie in 0..100, because I still have to check what getClosurePositionFromAction returns for an action without a usable target. A command with any other name, including a low-speed variant if that has its own name, still gives null. The doc comment has to mention the new case, since it currently says that every name except "my" gives null.

For example, progress 30 makes getIconStateCommand build a closure command for 70. An action that starts with that command gives null under the present lines; under the new ones it gives the device label, a line break and "70 %" in the background colour. An action that starts with "my" gives the favourite-position text in both cases. Tests should pin down both of these, closures 0 and 100 as the ends of the range, and null for an unrelated command name and for null commands.

@@ -80,13 +80,18 @@
     /**
      * Looks only at the first command of the action. When that command is "my", the result is the
      * device label, a line break, then the favourite-position text tinted with this device's
-     * background colour. Any other command name, or null commands, gives null.
+     * background colour. For a closure command, the target closure, such as "70 %", takes the
+     * place of that text. Any other command name, or null commands, gives null.
      */
     override fun getLabelForAction(ctx: Context, act: Action): Spannable? {
         val commandName = act.commands?.get(0)?.commandName
-        if (commandName == "my") {
+        val text = when (commandName) {
+            null -> null
+            "my" -> ctx.getString(R.string.cmd_favorite_position)
+            else -> getClosureText(commandName, act)
+        }
+        if (text != null) {
             val color = ContextCompat.getColor(ctx, getBackgroundColor())
-            val text = ctx.getString(R.string.cmd_favorite_position)
 
             val textSpannable = SpannableString(text)
             textSpannable.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -151,6 +156,15 @@
      */
     override fun getIconStateCommand(progress: Int): Command = DeviceCommandUtils.getCommandForClosure(100 - progress)
 
+    /**
+     * Gives null when commandName is not a closure command or the target is outside 0 to 100.
+     */
+    private fun getClosureText(commandName: String, action: Action): String? {
+        val position = getClosurePositionFromAction(action)
+        val isClosure = position in 0..100 && commandName == DeviceCommandUtils.getCommandForClosure(position).commandName
+        return if (isClosure) "$position %" else null
+    }
+
     override fun hasBorderOnLists(): Boolean = super<PositionableInstallerDevice>.hasBorderOnLists()
 
 }
